The two request methods of the post-list presenter each carry their own copy of the reply handling: the HTTP status check, the null-body check, parsing into a Result, the null-parse message and the code-0 versus error-code branching. Only the expected Result type and the success hook they call actually differ. With the rules copied, a fix to one method can easily be missed in the other. This is a cleanup: the shared rules should live in one place and each method should state only what is specific to it. Every message and callback the view receives today must stay exactly the same.

Today getMyPosts and deleteMyPost each enqueue a call with an anonymous Callback<String>. Their onResponse bodies have the same shape. A non-successful response goes to view.onErr with response.message() plus the fixed suffix "请求失败". A successful response with a null body falls through without touching the view. Otherwise the body is parsed with JSONUtil.fromJson against a TypeToken type. A null parse yields onErr("暂无数据"), code 0 goes to a view success hook, and any other code yields onErr(result.getMessage()). The methods differ in only two things: the generic type (Result<List<MainPostTittle>> against Result<String>) and the final dispatch (getMyPostsHandler(result.getData()) against deleteMyPostHandler(result.getMessage())).

This is the real weakness. The error policy of the presenter is written twice, with small drift already in the comments: only one copy explains the null-body silence and the HTTP-error message. A third request added to this presenter would likely be written as a third copy. So the cleanup should pull the common decision out and leave each callback holding only its type and its success step.

I am putting that decision in one private generic method on the presenter, parseReply. It takes the Response<String> and the Type, reports every failure outcome through view.onErr itself, and returns the parsed Result<T> only when its code is 0. In every other case it returns null. Each onResponse then becomes three steps: build its TypeToken type, call parseReply, and if the result is non-null call its own view hook. The type argument T is inferred from the assignment target. That gives Result<List<MainPostTittle>> in one callback and Result<String> in the other, so no cast is needed at the call sites. Inside the helper, the JSONUtil.fromJson result is assigned to Result<T> exactly as the current code assigns it to a concrete Result type, so I am relying on the same generic signature the file already uses.

I considered a bigger alternative: an abstract inner Callback subclass that also absorbs onFailure, with each method passing a label for the failure text. That removes a little more, but it turns every request into a subclass with a constructor and an abstract hook, and it changes how the failure messages are produced. The onFailure bodies are one line each and already differ only in their literal text. Keeping them as they stand keeps the refactor small and keeps those strings visibly unchanged. Pulling out just the response interpretation goes after the part that is actually duplicated and non-trivial.

One case needs care: the successful reply with a null body. Today neither branch runs and the view hears nothing. In the helper this becomes an early return of null with no onErr call. The caller's null check then skips the success hook, so the view still gets no callback, as before. I am stating this in the helper's Javadoc, because a null return otherwise suggests an error was reported. The comment about the HTTP-error message moves with that branch into the helper. The comment explaining why an anonymous TypeToken subclass is used stays next to the getMyPosts type, and the delete comment about Result<String> stays next to its type.

The order of checks in the helper matches the nested ifs of today. The HTTP status comes first, then the body, then the parse, then the code. Written as early returns instead of nesting, they read top to bottom, but each case is still tested under the same conditions. The code comparison remains result.getCode() == 0 for success, expressed as != 0 for the error return.

Two examples show the behaviour is preserved. First, getMyPosts gets an HTTP error whose response.message() is "Not Found". Today the else branch calls view.onErr("Not Found请求失败"). With the helper, the !isSuccessful branch makes the same call and returns null, and the callback does nothing more. Second, deleteMyPost gets a successful body that parses to a Result with code 0 and message "ok". Today the view receives deleteMyPostHandler("ok"). With the helper, parseReply returns that Result and the callback calls deleteMyPostHandler(result.getMessage()), again "ok". A parse whose code is, say, 2 with message "no such post" gives onErr("no such post") in both versions, and the success hook is not called.

The class header comment says the reply is handled in an anonymous Callback and describes the Result parsing. It stays true in spirit, but it should now say that the callbacks delegate the common interpretation to one shared step. I am updating those sentences so they do not describe the rules as living inside each callback. Nothing outside the file changes. The constructor and the two public methods keep their signatures, the activity still builds the presenter with itself as view, and the MyPostListView hooks receive the same arguments.

The TypeToken is still created inside onResponse, as today, so it is built only when a response arrives. The behaviour on onFailure is untouched: "getMyPosts 请求失败" and "deleteMyPost 请求失败" stay literal in their own callbacks.

A test should use a mocked view and pin down every branch of parseReply through both public methods. It should check that an HTTP error gives the message plus "请求失败", and that a successful null body gives no view interaction at all. It should also check that an unparseable body gives "暂无数据", that a non-zero code forwards the server message, and that code 0 calls getMyPostsHandler with the data list or deleteMyPostHandler with the message. It should also check that each success hook is never called alongside onErr for the same reply.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of the user's forum posts and deletes a single post, reporting each outcome to the
  * MyPostListView given to the constructor. Each method builds a BBsService proxy from the shared
- * HttpClient2 instance, enqueues the call, and handles the reply in an anonymous Callback. A reply
- * body is parsed as a Result wrapper. Code 0 hands the payload to the view's success hook, while
- * any other code or a null parse goes to onErr. Both methods return at once, so the view hears
- * back only later, from those callbacks.
+ * HttpClient2 instance, enqueues the call, and handles the reply in an anonymous Callback that
+ * hands the response to one shared parsing step. That step parses a reply body as a Result
+ * wrapper and returns it only for code 0, so the callback can pass the payload to the view's
+ * success hook, while any other code or a null parse goes to onErr. Both methods return at once,
+ * so the view hears back only later, from those callbacks.
  */
 package com.DortaLio.SaveToHome.presenter.shengtaotao.Impl;
 
@@ -36,6 +37,34 @@
         this.view = view;
     }
 
+    /**
+     * Shared reply handling: parses a non-null body of a successful response as a Result of the
+     * given type and returns it only when its code is 0. Every other outcome is reported through
+     * view.onErr and yields null, except a successful reply with a null body, which yields null
+     * without any callback to the view.
+     */
+    private <T> Result<T> parseReply(Response<String> response, Type resultType) {
+        if (!response.isSuccessful()) {
+            // For an HTTP error status, the view sees the response's status message
+            // followed by a fixed suffix.
+            view.onErr(response.message() + "请求失败");
+            return null;
+        }
+        if (response.body() == null) {
+            return null;
+        }
+        Result<T> result = JSONUtil.fromJson(response.body(), resultType);
+        if (result == null) {
+            view.onErr("暂无数据");
+            return null;
+        }
+        if (result.getCode() != 0) {
+            view.onErr(result.getMessage());
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public void getMyPosts(int accountid, int poststatus, int pagenum, int pagesize) throws Exception {
         // All four arguments go to getMyPostList unchanged; nothing here checks their range, so
@@ -43,27 +72,13 @@
         HttpClient2.getInstance2().create(BBsService.class).getMyPostList(accountid,poststatus,pagenum,pagesize).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    // A successful reply whose body is null matches neither branch, so the view
-                    // gets no callback at all in that case.
-                    if (response.body() != null) {
-                        // The anonymous TypeToken subclass keeps the full generic type
-                        // Result<List<MainPostTittle>> at runtime, which erasure would lose with a
-                        // plain class literal.
-                        Type listType = new TypeToken<Result<List<MainPostTittle>>>(){}.getType();
-                        Result<List<MainPostTittle>> result = JSONUtil.fromJson(response.body(),listType);
-                        if (result == null) {
-                            view.onErr("暂无数据");
-                        } else if (result.getCode() == 0) {
-                            view.getMyPostsHandler(result.getData());
-                        } else {
-                            view.onErr(result.getMessage());
-                        }
-                    }
-                } else {
-                    // For an HTTP error status, the view sees the response's status message
-                    // followed by a fixed suffix.
-                    view.onErr(response.message() + "请求失败");
+                // The anonymous TypeToken subclass keeps the full generic type
+                // Result<List<MainPostTittle>> at runtime, which erasure would lose with a
+                // plain class literal.
+                Type listType = new TypeToken<Result<List<MainPostTittle>>>(){}.getType();
+                Result<List<MainPostTittle>> result = parseReply(response, listType);
+                if (result != null) {
+                    view.getMyPostsHandler(result.getData());
                 }
             }
 
@@ -80,22 +95,12 @@
         HttpClient2.getInstance2().create(BBsService.class).deleteMyPost(accountid,postid).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // The delete reply needs no payload type, so Result<String> is enough and
-                        // the view receives the server's message rather than getData().
-                        Type listType = new TypeToken<Result<String>>(){}.getType();
-                        Result<String> result = JSONUtil.fromJson(response.body(),listType);
-                        if (result == null) {
-                            view.onErr("暂无数据");
-                        } else if (result.getCode() == 0) {
-                            view.deleteMyPostHandler(result.getMessage());
-                        } else {
-                            view.onErr(result.getMessage());
-                        }
-                    }
-                } else {
-                    view.onErr(response.message() + "请求失败");
+                // The delete reply needs no payload type, so Result<String> is enough and
+                // the view receives the server's message rather than getData().
+                Type listType = new TypeToken<Result<String>>(){}.getType();
+                Result<String> result = parseReply(response, listType);
+                if (result != null) {
+                    view.deleteMyPostHandler(result.getMessage());
                 }
             }
 
